The drop test claims in its name that the guardian wither drops one blood essence and that every other mob drops nothing. It checks only the wither and the dark wraith. The other five mobs are never killed, so a stray drop on any of them would go unnoticed.

The wither check also looks fragile. It hits the wither a second time, for 5, straight after a hit of 399. A mob that has just been hurt probably refuses a smaller follow-up hit, so the wither may never die.

All seven mobs should be covered, with a kill that reliably lands.

The drop test spawns a guardian wither into a fresh world and hits it with a generic source for 399. It asserts that this returns true, that the wither is alive and that the world holds one entity. It then hits again for 5 and asserts that the wither is dead, that the world holds two entities and that the entity at index 1 is a single blood essence. Finally it spawns a dark wraith into another world, hits it once for 1000, and asserts that it is dead and alone. That is the whole test. The name says "the others drop nothing", but the blacksmith, its spawn-egg variant, both corrupted villagers and the blue villager are never killed anywhere in the file.

The second problem is quieter. The wither's killing blow comes immediately after the first hit, with no tick in between. A living entity that has just been hurt probably keeps a hurt-resistance counter, field_70172_ad, for a while afterwards. While that counter is above half its maximum, the base attack handling probably refuses any hit no larger than the last one, and a larger hit counts only for its excess.

The mob classes probably pass generic damage on to that base handling, since generic appears in no refused set. In that case the 5 arrives while the counter still stands from the 399 hit and is refused outright. The test never checks what that second call returns, so the refusal would show up only as the later assertFalse on isAlive failing, with the wither still at 1 health.

I want a single fix that covers both gaps, and the file already has the right shape for it. Five other tests walk the mobs() table, one row per type, and read the expected values by column. Drops are a per-type property, like the boss bar colour or the texture. So the table grows one more column, index 9, holding the item the mob drops on death or null when it drops nothing. Only the guardian wither's row gets BloodEssenceItem.item; the other six get null. mobs() already calls LoadedMod.mod() before reading any static holder, so reading BloodEssenceItem.item there is as safe as the current test's direct read of it.

The row-layout comment above the table lists the columns by number, and the javadoc of mobs() lists what each row carries, so both need the new column named.

For the follow-up hit I considered ticking the mob until the window runs out. That would run the mob's AI and movement twenty-odd times per type, and for the wither it would also run whatever its flying logic does. That drags in behaviour the drop test has no business exercising. Clearing the counter is the direct statement of what the test needs: judge the second hit on its own. I put that in a small private helper next to bossBar(). It sets field_70172_ad to 0 and returns the result of func_70097_a, so every caller can assert that the hit landed. The counter is a public field in the same family as the field_70714_bg and field_70728_aV fields the file already reads directly, so no reflection is needed.

The drop test then becomes a loop over the table, with a fresh world per row so that index 0 is always the mob under test. Each mob is first hit for one less than its max health, row[4] minus 1. The test asserts that this returns true, that the mob is alive at exactly 1 health and that the world still holds one entity, which is the "nothing dropped yet" check the wither had. Then the helper deals 5, and the test asserts that the hit returned true and the mob is dead.

If row[9] is null, the world must still hold exactly one entity. Otherwise it must hold two, and the entity at index 1 must be an item entity whose stack is the expected item with count 1. That keeps every assertion the wither path made: the first hit's result, alive after it, one entity, dead after the second, two entities, the item by identity and the count. The wraith's assertions also survive: dead, and alone in its world. The registry name goes into every message, as in the spawn, damage and boss-bar loops, so a failure names the type.

Using health minus one for the first hit rather than one big blow matters. A single hit of 1000, as the wraith gets today, never shows that the mob was alive and drop-free just before the killing blow. It also never reaches the window problem at all. Splitting the kill into two hits turns every mob into a check of both the pre-death state and the follow-up hit.

Two examples show the difference. Under the present lines the wither takes 399 and sits at 1. The 5 probably arrives while the counter is around 20, above the half mark of 10, and 5 is not above the last damage of 399, so the call returns false. Health stays at 1, and the assertion that the wither is dead fails. Under the new lines the counter is cleared before the 5, the hit returns true, health reaches 0, and the wither is dead with one blood essence at index 1.

For the blacksmith the present test asserts nothing at all. Under the new lines it takes 99 of its 100, sits at 1 and alone, then takes 5 and dies. The world must still hold only the blacksmith.

Experience orbs should not disturb the entity counts. The spawn test pins field_70728_aV at 0 for every type, and no player deals these hits. Armour is pinned at 0.0 as well, so the first hit should leave exactly 1 health. These are inferences about the mobs' classes that the existing assertions support, not things this test newly depends on.

The damage test elsewhere already spawns a fresh mob for each source, which is why it never meets the window. Its javadoc now says so, so nobody later "simplifies" it into one mob taking seven hits. The header comment gains a sentence saying that a mob hit twice in a row has the window cleared between hits, next to the existing remark about what is reached by reflection.

Nothing else moves. The boss-bar test deals a single hit to a fresh mob, and the fall test deals no hit through func_70097_a. No import changes: BloodEssenceItem is still used in the table, and the wither and wraith classes are still used by other tests. The test keeps its name, which is now accurate for all seven rows.

@@ -4,7 +4,8 @@
  * single spawn egg in the item registry and uses it on the top face of a block placed at GROUND in
  * a server world from LoadedMod. spawn() finds its new mob by the entity count taken before using
  * the egg, so a world can be fresh per mob or shared by several. Private parts such as the boss
- * bar field and the renderer's texture method are reached by reflection.
+ * bar field and the renderer's texture method are reached by reflection. A mob hit twice in a row
+ * has its hurt-resistance window cleared between the hits, so the second hit is judged on its own.
  */
 package net.mcreator.mysteriousentitiesmod;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Each type with what its file sets: classification, height, fire immunity, max health,
-	 * creature attribute, the damage it refuses, its boss bar colour and its texture.
+	 * creature attribute, the damage it refuses, its boss bar colour, its texture and what it drops
+	 * when it dies.
 	 */
 	private static Object[][] mobs() {
 		// Loading comes first because every row reads the mod's static entity holders, which
@@ -97,23 +99,25 @@
 		Set<String> hardy = Set.of("arrow", "potion", "fall", "cactus", "drown");
 		// Row layout: 0 type, 1 classification, 2 height, 3 fire immunity, 4 max health, 5
 		// creature attribute, 6 refused damage keys, 7 boss bar colour or null for no bar, 8
-		// texture file name without folder or extension. The guardian wither's set matches neither
-		// shared set: it has no arrow but adds lightning.
+		// texture file name without folder or extension, 9 item dropped on death or null for no
+		// drop. The guardian wither's set matches neither shared set: it has no arrow but adds
+		// lightning. Only the guardian wither drops anything.
 		return new Object[][]{
 				{BlacksmithEntity.entity, EntityClassification.CREATURE, 1.95f, false, 100, CreatureAttribute.field_223222_a_, basic, null,
-						"blacksmith"},
+						"blacksmith", null},
 				{BlacksmithSpawnEggEntity.entity, EntityClassification.CREATURE, 1.95f, true, 100, CreatureAttribute.field_223222_a_, hardy, null,
-						"blacksmith"},
+						"blacksmith", null},
 				{CorruptedVillagerEntity.entity, EntityClassification.CREATURE, 1.95f, false, 150, CreatureAttribute.field_223222_a_, basic, null,
-						"corrupted_villager"},
+						"corrupted_villager", null},
 				{CorruptedVillagerSpawnEggEntity.entity, EntityClassification.MONSTER, 1.95f, true, 200, CreatureAttribute.field_223225_d_, hardy,
-						null, "corrupted_villager"},
+						null, "corrupted_villager", null},
 				{CorruptedBluVillagerEntity.entity, EntityClassification.CREATURE, 1.95f, false, 200, CreatureAttribute.field_223225_d_, basic,
-						BossInfo.Color.BLUE, "corrupted_blue_villager"},
+						BossInfo.Color.BLUE, "corrupted_blue_villager", null},
 				{DarkWraithSpawnEggEntity.entity, EntityClassification.MONSTER, 1.95f, true, 500, CreatureAttribute.field_223225_d_, hardy,
-						BossInfo.Color.PINK, "dark_wraith"},
+						BossInfo.Color.PINK, "dark_wraith", null},
 				{GuardianWitherSpawnEggEntity.entity, EntityClassification.MONSTER, 1.8f, true, 400, CreatureAttribute.field_223223_b_,
-						Set.of("potion", "fall", "cactus", "drown", "lightning"), BossInfo.Color.PINK, "guardian_wither"}};
+						Set.of("potion", "fall", "cactus", "drown", "lightning"), BossInfo.Color.PINK, "guardian_wither",
+						BloodEssenceItem.item}};
 	}
 
 	/**
@@ -159,6 +163,16 @@
 		Field bar = mob.getClass().getDeclaredField("bossInfo");
 		bar.setAccessible(true);
 		return (ServerBossInfo) bar.get(mob);
+	}
+
+	/**
+	 * Deals a follow-up hit. A mob that was just hurt keeps a hurt-resistance window in
+	 * field_70172_ad, and inside it a hit no larger than the last one is refused while a larger one
+	 * counts only for its excess, so the window is cleared first and the hit is judged on its own.
+	 */
+	private static boolean hit(MobEntity mob, DamageSource source, float amount) {
+		mob.field_70172_ad = 0;
+		return mob.func_70097_a(source, amount);
 	}
 
 	/**
@@ -207,7 +221,8 @@
 	}
 
 	/**
-	 * One world per type, but a fresh mob per damage source, each hit for 10. Example: a
+	 * One world per type, but a fresh mob per damage source, each hit for 10; a fresh mob has no
+	 * hurt-resistance window from an earlier hit, so each hit is judged on its own. Example: a
 	 * blacksmith takes an arrow, which is not in basic, and falls from 100 to 90, while its
 	 * spawn-egg variant refuses it because arrow is in hardy, so the call returns false and health
 	 * stays at 100. No set lists generic, so every mob takes that hit.
@@ -244,29 +259,34 @@
 	}
 
 	/**
-	 * 399 of the wither's 400 health leaves it at 1 and alive, with nothing dropped yet. The next
-	 * 5 kill it; the dead wither stays at index 0 of the entity list, so its single drop is the
-	 * entity at index 1. The dark wraith, with 500 health, dies to 1000 and leaves only itself in
-	 * its world.
+	 * Every mob is spawned into its own world and hit for one less than its max health, which
+	 * leaves it at 1 and alive with nothing dropped yet. The next 5 kill it; that hit follows the
+	 * first at once, so it goes through hit() to clear the hurt-resistance window the first hit
+	 * opened. The dead mob stays at index 0 of the entity list, so a single drop is the entity at
+	 * index 1. Example: the guardian wither takes 399 of its 400, then 5, and leaves one blood
+	 * essence; the dark wraith takes 499 of its 500, then 5, and leaves only itself in its world.
 	 */
 	@Test
 	void theGuardianWitherDiesDroppingOneBloodEssenceAndTheOthersDropNothing() {
-		World world = LoadedMod.serverWorld();
-		MobEntity wither = spawn(world, GuardianWitherSpawnEggEntity.entity);
-		assertTrue(wither.func_70097_a(new DamageSource("generic"), 399));
-		assertTrue(wither.isAlive());
-		assertEquals(1, world.getEntities().size());
-		wither.func_70097_a(new DamageSource("generic"), 5);
-		assertFalse(wither.isAlive());
-		assertEquals(2, world.getEntities().size());
-		ItemStack drop = ((ItemEntity) world.getEntities().get(1)).getItem();
-		assertSame(BloodEssenceItem.item, drop.getItem());
-		assertEquals(1, drop.getCount());
-		World other = LoadedMod.serverWorld();
-		MobEntity wraith = spawn(other, DarkWraithSpawnEggEntity.entity);
-		wraith.func_70097_a(new DamageSource("generic"), 1000);
-		assertFalse(wraith.isAlive());
-		assertEquals(1, other.getEntities().size());
+		for (Object[] row : mobs()) {
+			World world = LoadedMod.serverWorld();
+			MobEntity mob = spawn(world, (EntityType<?>) row[0]);
+			String name = mob.getType().getRegistryName().toString();
+			assertTrue(mob.func_70097_a(new DamageSource("generic"), (int) row[4] - 1), name);
+			assertTrue(mob.isAlive(), name);
+			assertEquals(1, mob.func_110143_aJ(), name);
+			assertEquals(1, world.getEntities().size(), name);
+			assertTrue(hit(mob, new DamageSource("generic"), 5), name);
+			assertFalse(mob.isAlive(), name);
+			if (row[9] == null) {
+				assertEquals(1, world.getEntities().size(), name);
+				continue;
+			}
+			assertEquals(2, world.getEntities().size(), name);
+			ItemStack drop = ((ItemEntity) world.getEntities().get(1)).getItem();
+			assertSame(row[9], drop.getItem(), name);
+			assertEquals(1, drop.getCount(), name);
+		}
 	}
 
 	/**
